The bidding store can only look up one stored record per call: a single id for one ad source, or a single scene keyword. Callers that need several ids or several scenes have to write the loop themselves, including skipping repeated keys, dropping ids with no record and merging the per-scene lists. Add batch forms of these two lookups. The id lookup should report which ids were found, keeping the order in which they were asked for. The scene lookup should return one combined list. Repeated keys should be read only once.

The DAO has two keyed reads. findByKey(adSource, id) hands a DataLambda carrying both arguments to SchemaHelper.perform with the read flags true,false and casts the result to FontCacheSpec. queryByScene(keyword) does the same with a StringCaseQuery and casts the result to a List. Both take exactly one key. There is no way to ask for several ids of one ad source, or several scenes, in one call.

So any caller that holds a set of ids, for example every id a bidding round refers to, has to loop over findByKey itself. It also has to decide what to do with ids that come back null and with ids that appear more than once. Each such loop is written by hand and probably differs slightly from the others. The same applies to collecting rows across several scene keywords. These are reads over data this store owns, so the store is the natural place for them.

One option is a new query task that takes an IN list of ids and runs a single statement. The file, however, only builds tasks through constructors like DataLambda(3, adSource, id), whose selector numbers and SQL live elsewhere. Inventing a new selector or task class from here would mean guessing at code I would also have to change. The batch reads should therefore be built on findByKey and queryByScene themselves. Each then stays one perform call with exactly the flags and tasks it uses today, and the new methods only organise the results.

For the id lookup I return a Map<String, FontCacheSpec> backed by a LinkedHashMap. A map answers "which ids were found" directly, because a missing id is simply absent and the caller does not have to line up a list against the input. LinkedHashMap keeps the order in which ids were first requested, which is what a caller walking its own list expects. Before looping I copy the ids into a LinkedHashSet. Repeated ids then cost one read instead of several, and the order of first appearance survives. An id whose findByKey result is null is left out rather than mapped to null, so a caller can use get and containsKey without a second check.

For scenes I return one flat List<FontCacheSpec>, in keyword order, again deduplicating the keywords through a LinkedHashSet. I do not deduplicate the rows themselves. Nothing in this file shows how FontCacheSpec defines equality, so a record that matches two different keywords will appear once per matching keyword. The comment on the method says so, so nobody assumes otherwise. If queryByScene ever hands back null, the loop skips it rather than failing in addAll. A Room list query normally yields an empty list, but the cast in queryByScene does not promise that.

Concrete cases make the behaviour clear. Today a caller with adSource "src1" and ids ["a", "b", "a"], where only "a" is stored, makes three findByKey calls and gets spec, null, spec. It then has to sort that out itself. With findByKeys("src1", ["a", "b", "a"]) there are two findByKey calls, one for "a" and one for "b", and the result is a map with the single entry a → spec. With an empty collection the LinkedHashSet is empty, no perform call is made at all, and the result is an empty map. For scenes, queryByScenes(["x", "y", "x"]) runs queryByScene("x") and then queryByScene("y") once each. It returns the rows for "x" followed by the rows for "y".

There is one honest limit. Every keyed read is its own SchemaHelper.perform call with the read flags true,false, so a batch is not a single consistent snapshot. A write that lands between two reads can be seen by the later read but not the earlier one. I state that in the comment on findByKeys and in the class header rather than hide it. Wrapping the loop in a transaction would need an API this file does not use today.

Elements inside the collections are passed through unchanged. A null id or keyword reaches findByKey or queryByScene exactly as it would if the caller had passed it directly. The collections themselves are required; passing null throws from the LinkedHashSet constructor, the same as iterating any null collection would. I am not adding argument guards beyond that, because the existing methods have none either.

The rest of the file stays as it is. findByKey, queryByScene and every write keep their signatures, flags and task objects. The adapters the write tasks reach through this DAO, such as biddingRuleInsertAdapter used by the rule dispatcher, are untouched, and AdConfigDao is not changed. The new methods are plain public final members without @Override, so nothing else has to implement them. The changes needed are the imports for Collection, LinkedHashMap, LinkedHashSet and Map, the two methods next to the single-key reads they build on, and a sentence in the class header. That header currently describes every method as wrapping its arguments in a task, which the batch methods do not do.

A test should pin down several things. Repeated ids and keywords are read once. The map leaves out missing ids and keeps first-request order. An empty input makes no database call. The scene list is the concatenation of the per-keyword lists in keyword order, including a row that matches two keywords appearing twice.

@@ -4,7 +4,9 @@
  * in a small task object and hands it over. Reads pass the flags true,false and cast the returned
  * result, while writes pass false,true and return nothing. Write tasks also receive this DAO, so
  * they can reach the four adapters built in the constructor, each of which supplies the SQL for
- * one entity type and binds that entity to it.
+ * one entity type and binds that entity to it. The batch lookups findByKeys and queryByScenes
+ * wrap no task of their own: they call the single-key reads once per distinct key, so each key
+ * is its own perform call and a batch does not read one consistent snapshot.
  */
 package ad.bidding.store;
 
@@ -25,7 +27,11 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class BiddingDao implements AdConfigDao {
     /**
@@ -55,6 +61,22 @@
         return (FontCacheSpec) SchemaHelper.perform(this.database, true, false, new DataLambda(3, adSource, id));
     }
 
+    /**
+     * Looks up several ids of one ad source at once. The returned map keeps the order in which the
+     * ids first appear, holds each id once, and leaves out ids with no stored record. Each distinct
+     * id is read with its own findByKey call, so the reads do not share one snapshot.
+     */
+    public final Map<String, FontCacheSpec> findByKeys(String adSource, Collection<String> ids) {
+        Map<String, FontCacheSpec> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            FontCacheSpec spec = findByKey(adSource, id);
+            if (spec != null) {
+                found.put(id, spec);
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void insertAll(ArrayList arrayList) {
         // The list is raw, so the compiler does not check its element type.
@@ -64,6 +86,22 @@
     @Override
     public final List<FontCacheSpec> queryByScene(String keyword) {
         return (List) SchemaHelper.perform(this.database, true, false, new StringCaseQuery(keyword, 2));
+    }
+
+    /**
+     * Collects the records of several scenes in one list, in the order the keywords first appear.
+     * Repeated keywords are queried once; a record matching more than one keyword appears once per
+     * matching keyword.
+     */
+    public final List<FontCacheSpec> queryByScenes(Collection<String> keywords) {
+        List<FontCacheSpec> rows = new ArrayList<>();
+        for (String keyword : new LinkedHashSet<>(keywords)) {
+            List<FontCacheSpec> sceneRows = queryByScene(keyword);
+            if (sceneRows != null) {
+                rows.addAll(sceneRows);
+            }
+        }
+        return rows;
     }
 
     @Override
